The Hi-Lo tests only check a winning first guess when the player picks higher. Nothing checks that a correct lower guess on the first draw pays the first tier. Nothing checks that a wrong first guess pays nothing and ends the round. Both paths are what a player sees on almost every round, so both should be covered.

Each Hi-Lo test starts a round the same way. It taps the play button, which costs one diamond. It reads the controller's `drawPile` and `playedPile` by reflection. It moves a card of the wanted rank to the top of the draw pile, appends that card to the played pile as the face-up card, and drops it from the draw pile. It then puts the deciding card on top and taps higher or lower. The first test covers only higher winning on the first draw: a queen over a 7 gives 50000 + 100 = 50100. The loss path is checked only deep in the ladder test, after several wins and a forced `betIndex` of 19. A lower guess is checked only after earlier wins, at the second tier or above. So two questions have no direct test: whether lower also pays 100 on the first draw, and whether a first guess that goes wrong leaves the coins alone and resets the table.

I want two short tests for these, and I don't want to copy the four-line face-up setup into both of them. I can put that setup in one helper next to `toTop`. It takes the screen and a rank, arranges the face-up card, and returns the live draw pile. That is all either test needs afterwards. I leave the three existing tests as they are. Rewriting them to use the helper would be a refactor with no new coverage, and it would touch lines that have nothing to do with these cases.

The first new test starts with 3 diamonds and 50000 coins and makes a 9 the face-up card. It then puts a 5 on top and taps lower. The expected result mirrors the existing higher case: 50100 coins and 2 diamonds. The second test makes a 4 the face-up card, puts a queen (12) on top and taps lower, so the first guess is wrong. The coins must stay at 50000 and the diamonds at 2, because the round has already been paid for. `gameTableResultDialog` must be visible, and `betIndex` must read 0. These are the same three checks the ladder test makes after its loss, so they state behaviour the suite already relies on, now at the first tier.

On edge cases, I choose ranks that can never tie with the face-up card. A tie is set aside rather than decided, so the outcome would depend on whichever card comes next. I also avoid the ace, whose Hi-Lo rank is 1, so no reader has to wonder whether it counts high or low. `toTop` throws if a rank is missing. A fresh deck holds every rank after one card leaves, so the helper and the tests cannot trip over that. Both new tests go through `openMinigames`, which clears the static instances, so they stay independent of order like the others.

Under the current file, a broken first-tier payout on lower would go unnoticed. So would a first loss that wrongly paid or failed to show the result dialog, as long as later wins still matched the ladder numbers. With the new tests, a lower win over a 9 must read 50100. A wrong lower guess under a 4 must read 50000 with the dialog up and `betIndex` at 0.

@@ -89,6 +89,15 @@
         throw new AssertionError("no card of rank " + rank);
     }
 
+    /** Makes a card of the given Hi-Lo rank the face-up card and returns the live draw pile. */
+    private static List<Object> faceUp(Minigames mini, int rank) throws Exception {
+        List<Object> draw = field(mini.yoPanelController, "drawPile");
+        List<Object> played = field(mini.yoPanelController, "playedPile");
+        played.add(toTop(draw, rank));
+        draw.remove(0);
+        return draw;
+    }
+
     // ---- Hi-Lo table ----
 
     @Test
@@ -107,6 +116,35 @@
         toTop(draw, 12);
         tap(mini, R.id.higherButton);
         assertEquals(50100, GamePreferences.getChips());
+    }
+
+    @Test
+    public void hiLo_rightLowerGuessPaysFirstTier() throws Exception {
+        Minigames mini = openMinigames(3, 50000);
+        tap(mini, ResourceIds.gameTablePlayButton);
+        List<Object> draw = faceUp(mini, 9);
+        // A 5 under the 9 with lower chosen wins the first tier, 50000 + 100 = 50100.
+        toTop(draw, 5);
+        tap(mini, R.id.lowerButton);
+        assertEquals(50100, GamePreferences.getChips());
+        assertEquals(2, GamePreferences.getDiamonds());
+    }
+
+    @Test
+    public void hiLo_wrongFirstGuessPaysNothing_showsResultAndResetsTier() throws Exception {
+        Minigames mini = openMinigames(3, 50000);
+        tap(mini, ResourceIds.gameTablePlayButton);
+        List<Object> draw = faceUp(mini, 4);
+        // A queen (12) over the 4 with lower chosen loses straight away: the coins stay, only the
+        // start's diamond is gone, the result dialog shows and betIndex stays at 0.
+        toTop(draw, 12);
+        tap(mini, R.id.lowerButton);
+        assertEquals(50000, GamePreferences.getChips());
+        assertEquals(2, GamePreferences.getDiamonds());
+        assertEquals(View.VISIBLE, mini.findViewById(R.id.gameTableResultDialog).getVisibility());
+        Field tier = mini.yoPanelController.getClass().getDeclaredField("betIndex");
+        tier.setAccessible(true);
+        assertEquals(0, tier.getInt(mini.yoPanelController));
     }
 
     @Test
